Showing a notification that expands to its full text or to a picture currently means every caller has to build a support-library style object by hand and pass it in, even for these two ordinary cases. Let callers ask for either directly with just the text or the bitmap, in the same chained way as the other settings. Existing callers that supply their own style must keep working unchanged.

The only setter for an expanded layout today is setStyle, which takes a ready-made NotificationCompat.Style and stores it in the public style field. That field has no initial value, so a notification configured without setting it carries a null style and gets no expanded form. The settings object is otherwise meant to be filled with simple values, yet here the caller has to know which support-library class to create and which of its methods takes the content. AlarmReceiver already does this, wrapping its content in a BigTextStyle just to make the whole text readable.

I want two chained setters, setBigText and setBigPicture, that take the plain value and build the matching style themselves. Both write to the existing style field. The obvious alternative is to keep the text and the bitmap in fields of their own and let the consumer turn them into a style later, but that forces a change in BaseNotifyBuilder, which already hands style to the notification builder. It also raises the question of which one applies when several are set. With one field there is nothing new to read and no second source of truth.

The consequence is that the three setters replace each other: whichever is called last decides the layout. A notification has a single style anyway, so that is the natural rule, but it is not obvious from the method names. I will state it on the field and again on setStyle, where someone mixing the calls will look. setStyle itself keeps its signature and body, so AlarmReceiver compiles as before and gets the same result.

Take a reminder whose text is "Buy milk, bread and eggs before the shop closes". At present style stays null unless the caller builds a style object such as a BigTextStyle around that string and passes it to setStyle or assigns it to the field. With the new setter, setBigText with the same string leaves a BigTextStyle holding it in style. If the caller then calls setBigPicture with a bitmap, style becomes a BigPictureStyle and the big text is gone; a following setStyle(null) returns the field to null. Neither new setter touches the collapsed text, so the text given for the collapsed view is still what appears there, and the comments should say that the expanded content is separate from it.

I do not scale the bitmap, since the right size depends on the caller's image and device; passing a reasonably sized one stays the caller's job, as it is when building the style by hand. A test should pin down that each new setter returns the same instance, that style is a BigTextStyle after setBigText and a BigPictureStyle after setBigPicture, that the last of several calls wins in either order, and that a style passed to setStyle is stored as the very same object.

@@ -49,6 +49,10 @@
      * match a channel created through NotifyManager so that badge counts include it.
      */
     public String channelId;//8.0及以上使用的渠道id
+    /**
+     * Holds the one expanded layout of the notification. setBigText, setBigPicture and setStyle all
+     * write here, so the last of them to be called wins.
+     */
     public NotificationCompat.Style style;//个性化UI
     public Uri soundUri;
     /**
@@ -133,6 +137,28 @@
         return this;
     }
 
+    /**
+     * Shows the whole of bigText when the notification is expanded. The collapsed view keeps using
+     * contentText. Replaces any style set before.
+     */
+    public DefaultNotifyBuilder setBigText(CharSequence bigText) {
+        this.style = new NotificationCompat.BigTextStyle().bigText(bigText);
+        return this;
+    }
+
+    /**
+     * Shows bigPicture when the notification is expanded. The bitmap is used as given, so the
+     * caller should scale large images first. Replaces any style set before.
+     */
+    public DefaultNotifyBuilder setBigPicture(Bitmap bigPicture) {
+        this.style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+        return this;
+    }
+
+    /**
+     * For layouts other than those of setBigText and setBigPicture. Replaces any style set before,
+     * and null removes it.
+     */
     public DefaultNotifyBuilder setStyle(NotificationCompat.Style style) {
         this.style = style;
         return this;
